The toolbar layout test only ever frames an empty body, so a frame that drew the toolbar and dropped the screen beneath it would go unnoticed. We want coverage showing that content handed to the frame really appears on screen, together with the toolbar title. Every framed screen relies on this, and losing it would leave users with a bare toolbar.

As the header comment says, the present check gives the view model one home button and the title Plants, sets ToolbarContentLayout.Frame with an empty body as the Compose content, looks for the title in the decor view and ends with a click that must arrive as HOME. That covers the toolbar half of the layout. The body is the other half of what a frame is for, and an empty one leaves nothing to look for. If Frame stopped invoking its body argument, the title would still be found, clicks would still equal a list holding HOME, and everything would pass.

I want a case in which the body holds something recognisable. The cheapest option is a lambda that sets a flag when it runs, but that only proves the body is composed, not that anything from it reaches the window. A real TextView is better evidence, because the search behind the title check already walks the view tree for a shown TextView with a given text. Compose's AndroidView puts such a view into the composition, so the same search serves for both texts. From Java it is reached through AndroidView_androidKt, which needs one import; compose-ui is probably on the test classpath already through the activity integration, and that is worth confirming at the first build.

I keep this as its own test and leave the existing one as it is. A failure then says whether the toolbar or the body is broken, and the click check stays free of unrelated content. The price is some repeated setup for the activity and the configuration. I keep the home button in the new configuration, since the layout may well expect one, and leave onButtonClick empty because no click takes place there.

The call from Java has one awkward detail. The Composer, the changed flags and a mask for defaulted arguments are all passed explicitly. The modifier and the update callback are the second and third parameters, so their bits are 2 and 4 and the mask is 6; with it, the two nulls are replaced by the defaults. The factory returns a TextView made beforehand, which is fine as long as Frame composes its body in a single place. If it ever composed the body twice, the view would already have a parent and the test would fail, which I think is acceptable.

The test should pin down that both texts are shown at once after the main looper has idled. With the title Plants and the body text Fern list, a frame that drops its body satisfies the present assertions, whereas the new test fails on Fern list. A frame that shows the body but loses the toolbar fails on Plants. I leave the relative position of the two alone, since the search says nothing about coordinates. The header comment describes the whole flow, so it has to mention the second case too.

@@ -3,7 +3,8 @@
  * one home button and the title Plants. ToolbarContentLayout.Frame, with an empty body, is then
  * set as the activity's Compose content. After the main looper has run, the decor view is searched
  * for a shown TextView with the title. Finally, a click on the layout's home button must reach the
- * configuration's onButtonClick with HOME.
+ * configuration's onButtonClick with HOME. A second test gives Frame a body of one TextView and
+ * looks for both the title and the body's text in the decor view.
  */
 package zentalio.consumer.common.ui.compose;
 
@@ -19,6 +20,7 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import com.kj137044.app2.R;
 
@@ -98,4 +100,40 @@
         layout.toolbarView.homeButton.performClick();
         assertEquals(Collections.singletonList(ToolbarViewModel.ButtonId.HOME), clicks);
     }
+
+    @Test
+    public void frameShowsBodyTogetherWithTitle() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        AppCompatActivity activity = controller.setup().get();
+
+        ToolbarViewModel viewModel = new ToolbarViewModel();
+        viewModel.setConfiguration(new ToolbarConfiguration() {
+            @Override
+            public ViewState getToolbar() {
+                return new ViewState(Collections.singletonList(new ButtonState(ToolbarViewModel.ButtonId.HOME,
+                        new IconState(R.drawable.ic_caret_left, R.string.home))), "Plants");
+            }
+
+            @Override
+            public void onButtonClick(ToolbarViewModel.ButtonId id) {
+            }
+        });
+        // A plain TextView as the body, so that shows can find it in the view tree.
+        TextView body = new TextView(activity);
+        body.setText("Fern list");
+        ToolbarContentLayout layout = new ToolbarContentLayout(new AppActivity(activity));
+        ComponentActivityKt.setContent(activity, null, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            layout.Frame(viewModel, (Function2<Composer, Integer, Unit>) (c, ch) -> {
+                // The last argument, 6, asks for the default modifier and update in place of the nulls.
+                AndroidView_androidKt.AndroidView(context -> body, null, null, c, 0, 6);
+                return Unit.INSTANCE;
+            }, composer, 0);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shows(activity.getWindow().getDecorView(), "Plants"));
+        assertTrue(shows(activity.getWindow().getDecorView(), "Fern list"));
+    }
 }
